Once `clear()` has run, the adapter forgets its hand-writer views for good. Pages loaded afterwards with `setListViews` are only detached when the pager destroys them, and their ink-layer and page bitmaps are never recycled. The constructor is the only way to pair views with writers. Reloading a document into the same adapter should be able to supply the hand-writer views again, so memory is freed as before.

The adapter frees bitmaps in `destroyItem` only when `listHandWriterViews` is non-null and non-empty. The constructor that takes a `Book` and the writer list is the only place that field is ever set to a list. `clear()` empties both lists and then sets `listHandWriterViews` and `listViews` to null, and its comment says that `getCount` returns 0 until `setListViews` supplies new views. `setListViews`, however, takes only page views. Once an adapter has been cleared and refilled, it runs permanently in the "detach only" branch of `destroyItem`.

Take an example. An adapter is cleared and then given three new page views through `setListViews`, and the pager later destroys position 1. `listHandWriterViews` is null, so the view is removed and nothing else happens: neither the ink-layer bitmap nor `pageBitmap` of that page's writer is recycled. The only alternative today is to throw the adapter away and build a new one.

I want an overload of `setListViews` that mirrors the three-argument constructor, taking the views, the `Book` and the writer list. It has to behave like the single-list form in every other respect. It stores the lists by reference, updates `size`, and does not call `notifyDataSetChanged`, because callers already trigger that themselves. Overloading keeps the existing name, which fits how the class already pairs a one-list and a three-list constructor. With the same example, passing three views and three writers means destroying position 1 recycles both bitmaps of writer 1 and removes view 1.

I considered making the overload recycle the old writers' bitmaps before swapping the lists. I decided against it. After the swap, the caller's `notifyDataSetChanged` makes the pager destroy its old items, and `destroyItem` looks positions up in whatever lists are current at that moment. Freeing inside the setter would not fix that ordering; it would only hide it. The clean path is the one `clear()` already gives. `clear()` frees everything, nulls the lists and notifies, so the pager detaches its items through the plain branch, and the new lists can then be installed safely. I document that `clear()` should come first.

Lists that differ in length are a real edge case. When the writer list is shorter, `destroyItem` throws inside its try at `listHandWriterViews.get(position)`. The exception is caught, and the view is never removed. I do not want to reject such input, since the constructor accepts it. Instead the overload logs through `Log.e`, which the file already uses, when both lists are non-null and their sizes differ. The single-list `setListViews` and both constructors stay exactly as they are, and existing calls that construct and then `clear()` behave as today. The comment on `clear()` becomes incomplete, so I extend it to say that the writer list is dropped too and which form of `setListViews` restores it. A test should clear an adapter, supply views and writers through the overload, and check that `getCount` matches the view count. It should then destroy a position and check that that writer's `pageBitmap` is recycled.

@@ -50,6 +50,24 @@
 		this.listViews = listViews;
 
 		size = listViews == null ? 0 : listViews.size();
+	}
+	/**
+	 * Replaces the page views together with the hand-writer views paired with them by position, so
+	 * destroyItem frees bitmaps again. Like the single-list form it stores the caller's lists by
+	 * reference and does not notify observers. Call clear first while the adapter still holds pages,
+	 * since destroyItem looks positions up in whatever lists are current.
+	 */
+	public void setListViews(ArrayList<View> listViews, Book book, ArrayList<HandWriterView> listHandWriterViews) {
+		if (listViews != null && listHandWriterViews != null
+				&& listViews.size() != listHandWriterViews.size()) {
+			Log.e("adapter", "view count " + listViews.size()
+					+ " differs from hand writer count " + listHandWriterViews.size());
+		}
+		this.listViews = listViews;
+
+		size = listViews == null ? 0 : listViews.size();
+		this.book = book;
+		this.listHandWriterViews = listHandWriterViews;
 	}
 
 	@Override
@@ -104,7 +122,9 @@
 	/**
 	 * Frees bitmaps for every non-null hand-writer view, then empties both lists. Because they are
 	 * the references passed in, the caller's lists are emptied too. getCount then returns 0 until
-	 * setListViews supplies new views.
+	 * setListViews supplies new views. The hand-writer list is dropped as well, so pages supplied
+	 * through the single-list setListViews afterwards have no bitmaps freed when destroyed; the form
+	 * that also takes hand-writer views restores that.
 	 */
 	public void clear() {
 		if (listHandWriterViews == null || listHandWriterViews.size() == 0) {
